The web page screen has no way to open a page that is meant to be used in landscape. A caller can choose the URL, the title and the header, but not the orientation. Once such a page has gone through fullscreen, the screen is always put into portrait, even if the page was laid out for a wide screen. Callers should be able to open a page that is in landscape from the start and is still in landscape after fullscreen ends. Pages opened the way they are today must behave exactly as they do now.

The screen is driven by intent extras. `initListener` reads `url`, `title` and `showHeader`, and nothing among them says how the page should be held. Orientation only comes up in `applyFullScreen`, which the web view drives when a page enters or leaves fullscreen. A page designed for a wide screen, such as an interactive lesson or a game, therefore opens in whatever orientation the activity happens to have, and its launcher has no say in the matter.

The second half of the problem is the restoring branch of `applyFullScreen`. It calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` with no condition. That suits an ordinary article with a video in it, because portrait is where the reader came from. It is wrong for a page that belongs in landscape: when its video closes, the screen turns to portrait and the page has to lay itself out again in a narrow column.

This also rules out the cheapest idea, which is to request landscape once at startup and leave the rest alone. That request would last only until the first fullscreen round trip, and then the hard-coded portrait would win. The choice made at launch has to be remembered for as long as the activity lives, and the restoring branch has to consult it. So I want a field next to `showHeader`, filled from the intent in the same way, and one place that turns it into an orientation value.

I consider letting callers pass any `ActivityInfo` constant as an integer. It is more flexible, but it invites values that make little sense beside the fullscreen switch, and it needs a special marker for "nothing was asked", since today's pages request nothing at startup yet go to portrait after fullscreen. A boolean named `landscape`, with false as its default, covers the actual need and matches how `showHeader` already works.

For the landscape value itself I choose `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` rather than the fixed `SCREEN_ORIENTATION_LANDSCAPE`. Fullscreen mode already requests the sensor variant, so a landscape page keeps the same request before, during and after fullscreen, and nothing turns when a video opens or closes. It also lets the user hold the device with either long edge down, which a fixed landscape would not allow.

Take a page launched without the new extra. Today, `applyFullScreen(false)` requests `SCREEN_ORIENTATION_PORTRAIT`, and reading the extras requests nothing. Under the new lines `landscape` is false, so `initListener` still requests nothing, and `resolvePageOrientation` returns `SCREEN_ORIENTATION_PORTRAIT` when fullscreen ends. The header visibility call and the clearing of `FLAG_FULLSCREEN` around that request stay as they are, so the whole restoring sequence is the same for these pages.

Now take an intent that carries `landscape` set to true. Today the extra is simply ignored: startup makes no request and the end of fullscreen asks for portrait. Under the new lines `initListener` requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` straight after reading the extras, and `applyFullScreen(false)` requests that same value again. The page never passes through portrait because of this class, however many times its video is opened and closed.

The startup request stays conditional on purpose. It would be tidier to call `setRequestedOrientation(resolvePageOrientation())` for every page, but that would pin ordinary pages to portrait from the first moment, where at present this code leaves them alone until fullscreen starts. On a tablet held sideways that could be a visible difference for the existing launches from the home, notice and help entries, and nobody is asking for it.

Callers need a convenient way in, so I add a static `startLandscape` beside the existing launch methods. It takes the title and the header choice together, because height is scarce in landscape and many such pages will want the header gone, while others still need a back arrow and a fixed title. The existing launch methods keep their signatures and put no new extra in their intents. Code that builds its own intent for this activity, as the activity router does, can set the same boolean extra itself.

One risk deserves a check in the manifest. Requesting an orientation other than the current one is a configuration change, and an activity that does not declare that it handles it is recreated. That would load the page twice and, for a launch flagged `fromactivity`, could submit the activity record twice. Fullscreen already depends on the activity surviving a rotation, since a recreated activity would lose the video it has just enlarged, so the declaration is probably there, but it still has to be confirmed.

I place the request directly after the extras are read, so that it is made before the web page is loaded and the page has the best chance of measuring itself once, at its final width. The rotation itself is carried out by the system a little later, so a page may still see one resize; that is harmless. It also has to be checked that the base activity does not set an orientation of its own after `initListener` runs, because the last request is the one that counts.

A test should pin down four things through `getRequestedOrientation`. A page started with `startLandscape` reports sensor landscape right after creation. After `applyFullScreen(true)` and then `applyFullScreen(false)` it still reports sensor landscape. A page started with `start` or `startWithHeaderOption` reports portrait after the same round trip, and before any fullscreen it reports whatever it reports today. It is also worth asserting that `startLandscape` with the header turned off leaves the header gone after fullscreen, since the restoring branch shows it again only when `showHeader` is true.

@@ -1,10 +1,10 @@
 /*
  * Shows a web page in a CustomWebView that is added to a container at runtime. It has an optional
  * header, fullscreen switching driven by the web view, and a JavaScript bridge. Extras from the
- * intent decide the URL, the title and whether the header shows. When the "flag" extra is
- * "fromactivity", an activity record is submitted first. The URL is passed through
- * GameUrlUtils.appendSignedParams, then cookies are set for it before it is loaded. onDestroy
- * detaches the web view and destroys it.
+ * intent decide the URL, the title, whether the header shows and whether the page is held in
+ * landscape. When the "flag" extra is "fromactivity", an activity record is submitted first. The
+ * URL is passed through GameUrlUtils.appendSignedParams, then cookies are set for it before it is
+ * loaded. onDestroy detaches the web view and destroys it.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.activity;
 
@@ -47,6 +47,11 @@
      * Read from the intent with true as the default, so start() always shows the header.
      */
     public boolean showHeader;
+    /**
+     * Read from the intent with false as the default. When true, the page is held in landscape
+     * from the start and goes back to landscape, not portrait, when fullscreen ends.
+     */
+    public boolean landscape;
 
     /**
      * 启动界面
@@ -68,6 +73,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 以横屏方式启动界面
+     * <p>
+     * For pages that are laid out for a wide screen. The title and the header work as in the other
+     * launch methods: with an empty title the web view is built with the header, and with
+     * showHeader false the header stays gone.
+     */
+    public static void startLandscape(Context context, String url, String title, boolean showHeader) {
+        Intent intent = new Intent(context, H5Activity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.putExtra("showHeader", showHeader);
+        intent.putExtra("landscape", true);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initContentView() {
         setContentView(R.layout.h5_activity);
@@ -75,6 +96,9 @@
 
     /**
      * 全屏显示页面或者是恢复页面
+     * <p>
+     * Fullscreen always uses sensor landscape. Leaving it returns to the orientation the page was
+     * opened for, see resolvePageOrientation.
      */
     public final void applyFullScreen(boolean isFullscreen) {
         // The header is toggled only when it was set to show; otherwise it stays gone in both
@@ -89,9 +113,20 @@
             if (showHeader) {
                 header.setVisibility(View.VISIBLE);
             }
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            setRequestedOrientation(resolvePageOrientation());
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+    }
+
+    /**
+     * The orientation of the page outside fullscreen. Landscape pages use the same sensor landscape
+     * as fullscreen, so the screen does not turn when fullscreen starts or ends.
+     */
+    private int resolvePageOrientation() {
+        if (landscape) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
@@ -117,6 +152,13 @@
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         showHeader = getIntent().getBooleanExtra("showHeader", true);
+        landscape = getIntent().getBooleanExtra("landscape", false);
+
+        // Requested before the page is loaded, so that it can lay itself out for the wide screen.
+        // Other pages request nothing here and open in the orientation the activity already has.
+        if (landscape) {
+            setRequestedOrientation(resolvePageOrientation());
+        }
 
         // The URL is rewritten before cookies are set and the page is loaded, so both use the
         // returned URL.
